The main screen has no way to know whether the user has found the drawer yet. The view model passes on the drawer's current status, but its change counter stays at zero however often the drawer moves, so nothing can decide when a "pull here" hint is due. Let the screen observe whether such a hint should be showing. It should appear only once the data is ready, and vanish for good, for the life of the view model, when the drawer is first opened or the user dismisses it. Existing drawer and ready notifications must behave as before.

The view model holds two facts about the drawer: the observable drawerStatus and the plain bDrawerClosed. Both describe only the present moment. Once the drawer has been opened and closed again, they read the same as after a first report of a closed drawer. There is a private drawerChangedCount that starts at 0 and sounds like the missing memory, but updateDrawerStatus only sets the status and the mirror and never touches it. A hint that should disappear after the first opening therefore has nothing to rest on.

The fragment could remember this itself, since it already observes the drawer status and reports both true and false through updateDrawerStatus. But a fragment's view comes and goes while the view model survives a rotation, so a flag kept there would bring the hint back at the wrong time. The ready flag lives here too, and the hint needs both. I want the answer to be computed in this class and delivered as one observable Boolean, in the same form as dataIsReady.

The counter comes first. It should count real changes only, because a screen may well report a closed drawer that was already closed. Since the drawer is taken as closed before any report, the first real change can only be an opening. A count of 0 therefore means exactly "never opened", and I need no separate flag for that.

What to compare the new status with takes some care. bDrawerClosed looks like the obvious choice, but it is assigned after setValue, and setValue delivers synchronously. If an observer reacts to true by reporting true again, the nested call still finds bDrawerClosed at its old value and one opening would be counted twice. Assigning the mirror earlier would fix that, but it would also change what isDrawerClosed returns to an observer during delivery, which nobody is asking for. drawerStatus.value already holds the new value while its observers run, so I compare with that. An empty status compares as not open, which agrees with bDrawerClosed starting at true.

The count also has to move before setValue. The hint will listen to drawerStatus, so its recalculation runs inside that delivery. If the count rose afterwards, the first opening would be judged with a count of 0 and the hint would stay up until some later event.

For the hint itself I use a MediatorLiveData with dataIsReady and drawerStatus as sources, since either can be the last to arrive. Posting the hint from the background job would cover only the case where loading finishes last. The rule is a single expression: the data is ready, the count is 0 and the hint has not been dismissed. I attach the sources in init before the background job starts, so the wiring is complete before anything is posted. Attaching them sets no value, so construction gains no main-thread requirement from a setValue call.

Dismissal needs its own flag, because waving the hint away is not a drawer movement and must not raise the count. The flag is only ever set to true, and the hint is recalculated straight away. That path sets a LiveData value when the answer changes, so it belongs on the main thread, just as updateDrawerStatus does.

Take the ordinary run with the hint observed. The data becomes ready and the hint turns true. A report of false arrives: today drawerStatus becomes false and the counter is 0; with the new behaviour the counter is still 0, because an empty status and false both mean closed, and the hint stays true. Then true arrives. Today the counter remains 0; now it becomes 1 and the hint turns false. A following false makes it 2, and the hint stays false.

The other order matters as well. If the user opens the drawer while loading is still running, the count is 1 when the ready flag comes in, so the hint goes from empty to false and never flashes up. Because both sources can report without altering the answer, I deliver the hint only when it differs from its last value. The existing observables keep their own habits: drawerStatus is still set on every call, repeats included, and the constructor still takes the same two repositories, so the factory needs nothing.

Tests should pin down the hint being true after ready with no opening, false after the first opening, and still false after closing again. I would add an opening before ready, a repeated false that leaves the hint up, and a dismissal with the drawer untouched. Each needs an active observer on the hint, since a mediator follows its sources only while it is observed. The memory lasts as long as the view model; keeping it across app starts would need storage, and I leave that out.

@@ -3,7 +3,9 @@
  * the main screen. Construction starts a background job that saves story lines and stories,
  * resolves the new and popular entries to stored Story rows, posts both lists and the ready flag,
  * and then clears the parser. Drawer state is tracked separately through updateDrawerStatus, which
- * keeps the observable status and a plain boolean mirror in step.
+ * keeps the observable status and a plain boolean mirror in step. It also counts the real changes
+ * of the drawer. That count and the ready flag drive the drawer hint, which shows once the data is
+ * there and is gone for good after the first opening or a dismissal.
  */
 package com.lorretec.video.viewmodels
 
@@ -22,6 +24,10 @@
 class   MainViewModel(private val storyLineRepository: StoryLineRepository,
                       private val storyRepository: StoryRepository) : ViewModel()
 {
+    /**
+     * How often the drawer really went from closed to open or back; a repeated status does not
+     * count. The drawer starts closed, so 0 also means that it was never opened.
+     */
     private    var drawerChangedCount  = 0
     private    val storylines          = MediatorLiveData<List<StoryLine>>()
     private    val storyMostPopular    = MediatorLiveData<List<Story>>()
@@ -36,11 +42,24 @@
      */
     private    var bDrawerClosed       = true
     private    var dataIsReady         = MediatorLiveData<Boolean>()
+    /**
+     * Becomes true when the user dismisses the hint, and never goes back.
+     */
+    private    var drawerHintDismissed = false
+    /**
+     * Empty until refreshDrawerHint first runs; after that it always holds the current answer
+     * while it is observed.
+     */
+    private    val drawerHint          = MediatorLiveData<Boolean>()
 
     //----------------------------------------------------------------------------------------------
 
-    init // store the parsed config data in the repositories and publish it.
+    init // wire the drawer hint, then store the parsed config data and publish it.
     {
+        // The hint depends on both sources, and either of them can be the last to arrive.
+        this.drawerHint.addSource(this.dataIsReady)  { refreshDrawerHint() }
+        this.drawerHint.addSource(this.drawerStatus) { refreshDrawerHint() }
+
         runOnIoThread()
         {
             val productLines = JsonParseUtil.getProductLines()
@@ -95,6 +114,12 @@
     //----------------------------------------------------------------------------------------------
     fun updateDrawerStatus(bStatus : Boolean)
     {
+        // Counted before delivery, because the hint is refreshed during it. The comparison uses
+        // drawerStatus, as bDrawerClosed is still the old one when an observer calls back in here.
+        val bWasOpen = drawerStatus.value == true
+
+        if( bStatus != bWasOpen ) { drawerChangedCount++ }
+
         // setValue delivers synchronously and, as LiveData requires, must run on the main thread.
         drawerStatus.setValue(bStatus)
         bDrawerClosed = !bStatus
@@ -104,5 +129,28 @@
     fun     isDrawerClosed() : Boolean  = this.bDrawerClosed
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * True while the screen should point the user to the drawer.
+     */
+    fun     getDrawerHint() : MediatorLiveData<Boolean> = this.drawerHint
+
+    //----------------------------------------------------------------------------------------------
+    fun dismissDrawerHint()
+    {
+        // Like updateDrawerStatus, this must run on the main thread.
+        drawerHintDismissed = true
+        refreshDrawerHint()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private fun refreshDrawerHint()
+    {
+        val bShow = dataIsReady.value == true && drawerChangedCount == 0 && !drawerHintDismissed
+
+        // The sources can report again without changing the answer; only a new one is delivered.
+        if( drawerHint.value != bShow ) { drawerHint.value = bShow }
+    }
+
+    //----------------------------------------------------------------------------------------------
 }
 //==================================================================================================
